The suite checks almost every API object on a single request, with settings made once. Nothing shows that an object reused with a new id, pid, app id or data sends its next request according to the new settings. Nothing shows that a second write to the same path replaces the first. The handler helper only looks at the first and last message of an exchange, so a stray ending in the middle, or one queued behind the end, would go unnoticed. That leftover could also be counted against the next request. Reuse across consecutive calls should be covered for every API.

Today the asynchronous tests rely on answer(). It idles the main looper until the last copied message has a what other than 1. It then asserts that the first message has what 1 and the last has what 2, clears got and returns the body array. The messages between the first and the last are never looked at. A sequence like 1, 2, 1, 2 passes just as 1, 1, 2 does. After got is cleared, nothing checks whether another message is already queued on the main looper. If one is, the next answer() call sees it as the start of its own exchange.

That weakness matters most once one handler serves several requests in a row. This suite does exactly that, and it will do more of it once objects are reused. So I want to harden the helper first. Every message between the opening one and the end must have what 1, reported with its index so a failure points at the position. After clearing got, the helper should idle the looper once more and assert that the list is still empty. That catches anything that was already queued behind the ending message. It cannot catch a message a background thread posts later, but it closes the window that idle() can see, and idle() is all the helper uses.

The bigger gap is the tests themselves. AchievementAPI, LeaderBoardAPI, JibeCheckOutAPI, SsoAPI, GaiaSyncRequest and Restful each carry state set through setters: an id, a pid, an app id, a filter. Apart from the AchievementAPI, which is switched to a2 only for a create that sends nothing, each test sets that state once and makes one call per object. The matching object does serve two requests, an update and a read, but with the same ms id. PeopleAPI switches pids, but the suite never goes back to a good pid after the exception. Reuse is the normal way callers hold these objects, and no test shows that a changed setting reaches the next URL.

I could replace the single-call checks in gameApisAnswerTheirHandler with reuse sequences. But that test already documents the basic path, the local create that writes nothing, and the @all read. Folding more into it would make one failure hide several others. I prefer a separate game test focused on latest settings, and for the smaller tests I prefer extending each one in place, since the objects are already in scope there.

In the new game test, one AchievementAPI reads a1, then a3, then a1 again, and each answer must be the body registered for that id. Going back to a1 matters. It would catch an object that resolves its URL once and caches it, and also one that keeps the previous answer around. The same LeaderBoardAPI is asked twice. Between the two calls the registered body for the daily default path changes from {"rank":3} to {"rank":4}, so the second answer must be {"rank":4}. This relies on StandIn.put replacing a previous registration for the same path, which it probably does given how it is described as setting the JSON a path answers with.

For matching, I update m1 with state ready and then state done on the same object. The stored body at the m1 path must then be {"state":"done"}. This mirrors how the sync test already shows a PUT replacing a POST at one path. Then I switch the ms id to m2 and update with ready. The m2 path must hold {"state":"ready"}, while m1 still holds {"state":"done"}. I use single-entry maps on purpose. The order of keys a multi-entry map serializes to is not something the suite has pinned down, and a two-key body would make the expected strings fragile. The @all read with info type 1 is then registered under m2, and it must answer {"result":"lost"}, showing the read also follows the new ms id. The server's store may keep bodies from other tests, but this test writes m1 itself before checking it, and m2 is written nowhere else, so the order of tests does not matter.

For Restful, the existing test shows joinRequestUrl after setting pid p1 and all three filter parts. Today it gives "@me/@self/p1?format=json&filterBy=displayName&filterOp=contains&filterValue=ab". After setPid("p2") and setFilterValue("cd") on the same object, the expected URL is "@me/@self/p2?format=json&filterBy=displayName&filterOp=contains&filterValue=cd". A builder that appended to a kept buffer would instead give a string with two ?format=json parts, or a doubled filterValue. I also assert that two calls in a row with no change give equal strings, for the same reason.

The checkout test currently creates the API inline and sends one payment with iai_itemname gem. I keep the API in a variable, change the item to coin on the same data object, and send again. The stored body at jibecheckout/@me/@self must then be {"iai_itemname":"coin"} and nothing else, which also keeps the existing claim that unset fields are not sent.

The SSO test reads app1. I add app2 with its own body on the same SsoAPI, check what 2 and the app2 body, then switch back to app1 and expect {"sso":"ok"} again. For GaiaSyncRequest, the test builds a fresh instance per request. I add one instance that POSTs to sync/2 and PUTs to sync/3, each ending with what 2. The stored bodies must land at their own paths, and sync/1 must still hold {"a":2} as the earlier PUT left it. That rules out one request leaking into another's path. It assumes a PUT to a path with no earlier POST is stored like any other; the store probably treats both methods alike, since the PUT already replaces there.

For people, the interesting reuse case comes after a failure. Once getPeopleDirect has thrown for the broken pid, I point the same PeopleAPI back at @friends and register a body with two entries and totalResults 2. I expect two parsed entries, Kai then Mio, and a non-null birthday on the second. This checks that the exception leaves the object usable, and that entries are kept in the order the server sent.

Nothing here loosens an existing check. Every current assertion stays, and the helper only gains checks. Callers of the APIs are untouched, because only the test file changes. The one comment that the helper change affects is the one on got: it says answer() clears the list after each request, and it now also has to say that a queued leftover fails the test. The comments inside answer() about the first and last codes stay true.

A failure in any of the new checks will point to a specific kind of problem. A failure inside answer() means a mis-sequenced or leftover message. A wrong body after a setter means stale state in the object. A wrong stored body means a write went to the wrong path or did not replace the earlier one.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Copies of every message the handler received, in order; answer() clears the list after each
-	 * request, so the next call starts from an empty list.
+	 * request, so the next call starts from an empty list, and fails if a message is already
+	 * queued behind the ending one, so one request's leftovers cannot open the next exchange.
 	 */
 	private final List<Message> got = new ArrayList<Message>();
 	private final Handler handler = new Handler() {
@@ -89,7 +90,16 @@
 				// fails the test instead of being returned.
 				assertEquals(1, got.get(0).what);
 				assertEquals(2, end.what);
+				// Everything between the opening and the end must be progress too: another ending
+				// code in the middle would mean two requests shared this exchange.
+				for (int j = 1; j < got.size() - 1; j++) {
+					assertEquals("message " + j, 1, got.get(j).what);
+				}
 				got.clear();
+				// A message still queued behind the end belongs to no request a later answer()
+				// waits for; left alone it would open the next exchange.
+				shadowOf(Looper.getMainLooper()).idle();
+				assertTrue("message after the end", got.isEmpty());
 				return (String[]) end.obj;
 			}
 			Thread.sleep(10);
@@ -145,6 +155,54 @@
 	}
 
 	@Test
+	public void gameApiObjectsFollowTheirLatestSettings() throws Exception {
+		// One AchievementAPI is pointed at a second id; the read must follow the id set last, not
+		// the one the object was first used with.
+		StandIn.put(API + "achievements/@me/@self/a1", "{\"entry\":[{\"id\":\"a1\"}]}");
+		StandIn.put(API + "achievements/@me/@self/a3", "{\"entry\":[{\"id\":\"a3\"}]}");
+		AchievementAPI achievement = new AchievementAPI();
+		achievement.setAchievementId("a1");
+		achievement.getAchievementTask(handler);
+		assertArrayEquals(new String[] {"200", "{\"entry\":[{\"id\":\"a1\"}]}"}, answer());
+		achievement.setAchievementId("a3");
+		achievement.getAchievementTask(handler);
+		assertArrayEquals(new String[] {"200", "{\"entry\":[{\"id\":\"a3\"}]}"}, answer());
+		// Going back to the first id reads it again rather than reusing the last answer.
+		achievement.setAchievementId("a1");
+		achievement.getAchievementTask(handler);
+		assertArrayEquals(new String[] {"200", "{\"entry\":[{\"id\":\"a1\"}]}"}, answer());
+
+		// The same LeaderBoardAPI asked twice reports what the board answers now.
+		StandIn.put(API + "leaderboard/daily/@me/@self/@app/default", "{\"rank\":3}");
+		LeaderBoardAPI leaderBoard = new LeaderBoardAPI();
+		leaderBoard.getLeaderBoardInfo(handler);
+		assertArrayEquals(new String[] {"200", "{\"rank\":3}"}, answer());
+		StandIn.put(API + "leaderboard/daily/@me/@self/@app/default", "{\"rank\":4}");
+		leaderBoard.getLeaderBoardInfo(handler);
+		assertArrayEquals(new String[] {"200", "{\"rank\":4}"}, answer());
+
+		// A second update to the same ms id replaces the stored body; after the ms id changes,
+		// updates go to the new path and leave the old one as it was.
+		MatchingAPI matching = new MatchingAPI();
+		matching.setMsId("m1");
+		matching.updateMatchingInfo(Collections.singletonMap("state", "ready"), handler);
+		assertEquals("200", answer()[0]);
+		matching.updateMatchingInfo(Collections.singletonMap("state", "done"), handler);
+		assertEquals("200", answer()[0]);
+		assertEquals("{\"state\":\"done\"}", stored(API + "matching/@me/@self/@app/m1"));
+		matching.setMsId("m2");
+		matching.updateMatchingInfo(Collections.singletonMap("state", "ready"), handler);
+		assertEquals("200", answer()[0]);
+		assertEquals("{\"state\":\"ready\"}", stored(API + "matching/@me/@self/@app/m2"));
+		assertEquals("{\"state\":\"done\"}", stored(API + "matching/@me/@self/@app/m1"));
+		// The @all read follows the new ms id as well.
+		StandIn.put(API + "matching/@me/@self/@app/@all/m2", "{\"result\":\"lost\"}");
+		matching.setInfoType(1);
+		matching.getInfoFromMatching(handler);
+		assertArrayEquals(new String[] {"200", "{\"result\":\"lost\"}"}, answer());
+	}
+
+	@Test
 	public void requestUrlCarriesPidAndFilter() {
 		// joinRequestUrl puts "@me/@self/" before the pid and "?format=json" after it, then
 		// appends filterBy, filterOp and filterValue in that order once they are set.
@@ -156,6 +214,14 @@
 		restful.setFilterOp("contains");
 		restful.setFilterValue("ab");
 		assertEquals("@me/@self/p1?format=json&filterBy=displayName&filterOp=contains&filterValue=ab", restful.joinRequestUrl());
+
+		// The same object builds the URL from its current fields on every call: a new pid and a
+		// new filter value replace the old ones instead of being appended to them.
+		restful.setPid("p2");
+		restful.setFilterValue("cd");
+		assertEquals("@me/@self/p2?format=json&filterBy=displayName&filterOp=contains&filterValue=cd", restful.joinRequestUrl());
+		// Asking twice without a change gives the same URL.
+		assertEquals(restful.joinRequestUrl(), restful.joinRequestUrl());
 	}
 
 	@Test
@@ -164,9 +230,16 @@
 		data.setIai_itemname("gem");
 		// The stored body holds only iai_itemname, so fields left unset on the data object are not
 		// sent.
-		new JibeCheckOutAPI().createPayment(data, handler);
+		JibeCheckOutAPI checkOut = new JibeCheckOutAPI();
+		checkOut.createPayment(data, handler);
 		assertEquals("200", answer()[0]);
 		assertEquals("{\"iai_itemname\":\"gem\"}", stored(API + "jibecheckout/@me/@self"));
+		// A second payment through the same API object with a changed data object replaces the
+		// stored body with the new item only.
+		data.setIai_itemname("coin");
+		checkOut.createPayment(data, handler);
+		assertEquals("200", answer()[0]);
+		assertEquals("{\"iai_itemname\":\"coin\"}", stored(API + "jibecheckout/@me/@self"));
 	}
 
 	@Test
@@ -178,6 +251,15 @@
 		Message m = sso.getSso();
 		assertEquals(2, m.what);
 		assertArrayEquals(new String[] {"200", "{\"sso\":\"ok\"}"}, (String[]) m.obj);
+		// The same SsoAPI follows a changed app id, and reading the first app again still gives
+		// its own answer.
+		StandIn.put(API + "sso/app2/@self", "{\"sso\":\"again\"}");
+		sso.setAppId("app2");
+		m = sso.getSso();
+		assertEquals(2, m.what);
+		assertArrayEquals(new String[] {"200", "{\"sso\":\"again\"}"}, (String[]) m.obj);
+		sso.setAppId("app1");
+		assertArrayEquals(new String[] {"200", "{\"sso\":\"ok\"}"}, (String[]) sso.getSso().obj);
 	}
 
 	@Test
@@ -191,6 +273,14 @@
 		assertEquals(2, new GaiaSyncRequest()._apiRequestPut(StandIn.BASE + API + "sync/1", "{\"a\":2}").what);
 		// The PUT replaces the body the POST stored at the same path.
 		assertEquals("{\"a\":2}", stored(API + "sync/1"));
+		// One GaiaSyncRequest can carry several requests; each body lands at its own path and
+		// leaves sync/1 as the PUT above left it.
+		GaiaSyncRequest sync = new GaiaSyncRequest();
+		assertEquals(2, sync._apiRequestPost(StandIn.BASE + API + "sync/2", "{\"b\":1}").what);
+		assertEquals(2, sync._apiRequestPut(StandIn.BASE + API + "sync/3", "{\"c\":1}").what);
+		assertEquals("{\"b\":1}", stored(API + "sync/2"));
+		assertEquals("{\"c\":1}", stored(API + "sync/3"));
+		assertEquals("{\"a\":2}", stored(API + "sync/1"));
 	}
 
 	@Test
@@ -220,5 +310,18 @@
 		} catch (GaiaSdkException e) {
 			assertEquals(200, e._getCode());
 		}
+
+		// The PeopleAPI stays usable after the exception: going back to a good pid parses again,
+		// and every entry is kept in the order the server sent.
+		StandIn.put(API + "people/@me/@self/@friends", "{\"itemsPerPage\":2,\"startIndex\":0,\"totalResults\":2,"
+				+ "\"entry\":[{\"id\":\"u9\",\"nickname\":\"Kai\",\"birthday\":\"2000-01-02 03:04:05\"},"
+				+ "{\"id\":\"u8\",\"nickname\":\"Mio\",\"birthday\":\"1999-12-31 23:59:59\"}]}");
+		people.setPid("@friends");
+		data = people.getPeopleDirect();
+		assertEquals(2, data.getTotalResults());
+		assertEquals(2, data.getEntry().length);
+		assertEquals("Kai", data.getEntry()[0].getNickname());
+		assertEquals("Mio", data.getEntry()[1].getNickname());
+		assertTrue(data.getEntry()[1].getBirthday() != null);
 	}
 }
